On the create-game screen, the two halves of the Facebook option are refreshed at different moments. The text saying whether the account is connected is set when the view is built and on a base refresh, while the friend count badge is set on resume and on friend count changes. So the option can say the account is disconnected while its badge still shows a number of friends, or keep old text after the player returns. Text and badge should always be brought up to date together, and no friend count should show while the account is disconnected.

The Facebook cell carries two pieces of information that belong together: a description that says connected or disconnected, and a badge with the friend count. Today they have separate update methods. updateFacebookCell looks only at AppCredentials.SHARED_INSTANCE.isFacebookConnected() and sets the description. updateBadgeCount looks only at FacebookManager.getInstance().getFriendCount() and sets the badge. Neither method knows about the other, and no moment that refreshes the cell calls both.

The split also shows in the timing. The description is written when the view is built and whenever the base refresh calls updateViews, as the header comment says. The badge is written in onResume and in onNewUserCountUpdated. Whatever changes between those moments is only half reflected. A player who leaves to connect an account and returns gets a fresh badge from onResume, but nothing in that method itself touches the description. The base class's own resume step may lead to updateViews, which still has to be checked, but this screen should not depend on that.

Timing is not the only gap. The badge takes no account of the connection at all: updateBadgeCount passes the friend count straight to setBadgeCount. If the friend manager still holds a count after the account is disconnected, the cell displays that count under the disconnected text. The manager may well reset its count on disconnect, but that is something this cell should not have to assume, since it already has the connection flag at hand.

Take a disconnected account with a remembered friend count of 3. Under the present lines, updateFacebookCell picks key_creatematch_facebook_friends_disconnected and leaves the badge alone, and the next resume calls setBadgeCount(3), so the cell contradicts itself. Under the new lines, the same two values give the disconnected description and a badge count of 0. The present comment in updateBadgeCount says that zero hides the badge, so the cell then tells one consistent story.

Now take an account that becomes connected with 5 friends while the screen is in the background. At present, onResume sets the badge to 5 and does not itself move the description off the disconnected text. With the new lines, onResume calls updateFacebookCell, which sets key_creatematch_facebook_friends_connected and a badge of 5 in the same call. A friend count event arriving later with a count of 6 does the same again, with the connected text and 6.

The smallest remedy would be to call both existing methods from each of the four places. That fixes the timing but leaves the rule about hiding the badge homeless, and the next caller can easily remember one method and forget the other. I prefer a single update method for the cell, so that a partial refresh is no longer something one can write by accident. updateBadgeCount is private, so folding it away affects nobody outside this class.

For the decision itself I want a small value type, FacebookCellState, that holds the connection flag and the friend count and answers two questions: which description key to use, and which count to put on the badge. Its current() method reads both sources in one place. Putting the two conditionals inline in updateFacebookCell would also work, but then the rule could only be exercised through an inflated view and two singletons. With a constructor that takes plain values, the rule can be checked on its own.

I make the type package-private rather than private for exactly that reason, and keep it nested because nothing else has a use for it. The friend count goes into an int field, which is almost certainly the type getFriendCount already returns, given that the result is used as a badge number; the compiler settles that point at once. Both description keys are resource identifiers, so a single call to setDescriptionStyle with the creatematch package and the chosen key covers what the two branches do now.

Ordering in onResume matters a little. The bus registration stays ahead of the direct update, as it is now, so an event delivered around registration is followed by a read of the current values rather than the other way round. Since every path reads the values afresh, repeated updates are harmless: they write the same description and the same count. I see no reason to remember the last state and skip equal ones, because that would add a field that could itself go stale when the view is rebuilt.

Building the view now sets the badge as well as the description, which is earlier than today. The call still sits after the cells are looked up, so facebookCell is assigned by then, and the cell is already accepting a description at that point. The comment there should say that both parts are filled in. The header comment also needs rewriting, because it describes the two separate refresh schedules and a badge that ignores the connection.

I leave the event subscription itself as it is. Only the register call is part of this work's surroundings, and whether the matching unregister happens in the base class has to be checked separately. Mixing that question into a change about what the cell displays would make both harder to judge. The signature of onNewUserCountUpdated and its annotation also stay, since the bus finds the method through them.

A test should pin the state type first: connected with 5 gives the connected key and 5, connected with 0 gives the connected key and 0, and disconnected with 3 gives the disconnected key and 0. Beyond that, a check on the fragment should confirm that a resume and a friend count event each change the description as well as the badge when the connection flag has flipped since the view was built. That second check guards the timing, which the value type alone cannot show.

@@ -1,10 +1,10 @@
 /*
  * Presents the create-game options as five cells, each wired to its own click listener that
- * receives this fragment. The Facebook cell's description shows whether the account is connected.
- * It is set when the view is built and again each time the base refresh fragment calls
- * updateViews. The Facebook cell's badge shows the Facebook friend count and is refreshed on
- * resume and on each friend count change event. Static invoke helpers let other classes trigger
- * the base update, load and refresh steps.
+ * receives this fragment. The Facebook cell's description shows whether the account is connected,
+ * and its badge shows the Facebook friend count while it is connected and stays hidden otherwise.
+ * Both are always set together from one FacebookCellState: when the view is built, on resume, on
+ * each friend count change event and each time the base refresh fragment calls updateViews. Static
+ * invoke helpers let other classes trigger the base update, load and refresh steps.
  */
 package com.meldelix.draw2.ui.creategame;
 
@@ -40,6 +40,36 @@
     private CreateGameCell randomCell;
     private CreateGameCell freeDrawCell;
     
+    /**
+     * What the Facebook cell shows. The connection and the friend count are read together, so the
+     * description and the badge cannot contradict each other.
+     */
+    static final class FacebookCellState {
+        private final boolean connected;
+        private final int friendCount;
+        
+        FacebookCellState(boolean connected, int friendCount) {
+            this.connected = connected;
+            this.friendCount = friendCount;
+        }
+        
+        static FacebookCellState current() {
+            return new FacebookCellState(AppCredentials.SHARED_INSTANCE.isFacebookConnected(),
+                    FacebookManager.getInstance().getFriendCount());
+        }
+        
+        int getDescriptionKey() {
+            return connected
+                    ? R.string.key_creatematch_facebook_friends_connected
+                    : R.string.key_creatematch_facebook_friends_disconnected;
+        }
+        
+        int getBadgeCount() {
+            // Zero hides the badge, so a count left over from before a disconnect is not shown.
+            return connected ? friendCount : 0;
+        }
+    }
+    
     public CreateGameFragment() {
     }
     
@@ -62,10 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here lets onNewUserCountUpdated receive friend count changes, and the badge
-        // is also refreshed directly so it shows the current count on return.
+        // Registering here lets onNewUserCountUpdated receive friend count changes, and the cell
+        // is also refreshed directly so it shows the current connection and count on return.
         SomethingApplication.getEventBus().register(this);
-        updateBadgeCount();
+        updateFacebookCell();
     }
     
     @Override
@@ -79,7 +109,8 @@
         randomCell = (CreateGameCell) rootView.findViewById(R.id.create_game_random_cell);
         freeDrawCell = (CreateGameCell) rootView.findViewById(R.id.create_game_free_draw_cell);
         
-        // Must run after the cells are found, since it writes into facebookCell.
+        // Must run after the cells are found, since it writes the description and the badge into
+        // facebookCell.
         updateFacebookCell();
         
         facebookCell.setOnClickListener(new CreateFacebookClickListener(this));
@@ -91,14 +122,9 @@
         return rootView;
     }
     
-    private void updateBadgeCount() {
-        // A friend count of zero hides the badge, and a positive count is shown as a number.
-        facebookCell.setBadgeCount(FacebookManager.getInstance().getFriendCount());
-    }
-    
     @Subscribe
     public void onNewUserCountUpdated(FriendCountChangedEvent event) {
-        updateBadgeCount();
+        updateFacebookCell();
     }
     
     @Override
@@ -107,12 +133,10 @@
     }
     
     private void updateFacebookCell() {
-    	// Both branches use the creatematch package and pick the connected or disconnected friends
-    	// text.
-    	if (AppCredentials.SHARED_INSTANCE.isFacebookConnected()) {
-            facebookCell.setDescriptionStyle(R.string.package_creatematch, R.string.key_creatematch_facebook_friends_connected);
-        } else {
-            facebookCell.setDescriptionStyle(R.string.package_creatematch, R.string.key_creatematch_facebook_friends_disconnected);
-        }
+        // The only place that writes into the cell, so the description and the badge never get
+        // refreshed separately.
+        FacebookCellState state = FacebookCellState.current();
+        facebookCell.setDescriptionStyle(R.string.package_creatematch, state.getDescriptionKey());
+        facebookCell.setBadgeCount(state.getBadgeCount());
     }
 }
